The map base class fails in opaque ways when it is misused. A screen whose layout lacks the map container, or puts it in a parent other than a RelativeLayout, crashes with a bare NullPointerException or ClassCastException while margins are being applied. Asking for the screen centre or drawing a polygon before the map is ready, or giving the bounds move a null point or parsing a missing route result, also ends in a NullPointerException with no hint of the cause. These failures should stop at the point of misuse, with a message saying what was wrong and what the class expects.

This class assumes several things that it never states at runtime. initView looks up R.id.mapViewLayout and stores it in mapView with no check. It then calls updateMapboxViewCenter(0, 0), which casts mapView.getLayoutParams() straight to RelativeLayout.LayoutParams. A comment above that cast admits it is done without checks. If a subclass layout forgets the container, the first sign is a NullPointerException on mapView.getLayoutParams(). If the container sits in a FrameLayout or a ConstraintLayout, the sign is a ClassCastException naming two LayoutParams classes. Neither message says that the real contract is "the map container must exist and be a direct child of a RelativeLayout".

The map-dependent helpers have the same kind of gap. Most of them return early when mMap is null, because the map arrives asynchronously through the MapSearchHelper.initMap callback. Two do not. getScreenCenterLatLng calls mMap.toLatLng straight away. addPolygon calls mMap.addPolygon when it creates the polygon for the first time. Their comments say so openly. A cargo order screen calls getScreenCenterLatLng and stores the result as the centre, and the home screen builds its pickup polygon through addPolygon. If either call runs before onMapReady, it fails with a NullPointerException inside the helper. The trace then points at this base class rather than at the caller that ran too early.

moveCameraBounds with an array checks only that the array itself is non-empty. In the two-point branch it reads start.getLatitude() and end.getLatitude() to compute the recorded centre. A caller that builds the array from two possibly missing positions therefore gets a NullPointerException in the middle of the centre arithmetic. The two-argument overload already filters out nulls before it builds the array. The array overload, which is probably called directly with route arrays by order screens, has no such protection. Finally, parseRoute reads three getters from routeBean. A null route result, for example from a failed route request, fails on the first getter.

I do not want to turn these into silent early returns. For getScreenCenterLatLng that is impossible without changing its contract, because the caller takes the returned LatLng and stores it as the centre. Returning null would only move the NullPointerException somewhere less obvious. For addPolygon, a silent return would give back a null polygon that the caller then stores, and the area would never appear, which is worse than a crash during development. The layout problems are programming errors in a subclass, not runtime conditions. The right fix is to fail at once and name the cause, so I throw IllegalStateException for wrong usage order or setup, and IllegalArgumentException for bad inputs.

For the two map-dependent helpers I add a small private helper that returns mMap or throws. It takes the name of the operation, so the message reads, for example, "getScreenCenterLatLng needs the map, which is not ready until onMapReady has run". Writing the check twice inline would work too. A shared helper keeps the wording the same and makes it cheap to use in any later helper that cannot return early. It is private, so no subclass API changes.

In updateMapboxViewCenter I first check that mapView is set, then read the layout params into a ViewGroup.LayoutParams and test them with instanceof before casting. When they are the wrong type, the message names the actual class, or says null. That needs an import of android.view.ViewGroup. The comment that describes the cast as unchecked becomes false, so I rewrite it to describe the new checks. I also check for null right after findViewById in initView and name the missing id together with the subclass's simple name. The failure then happens before MapSearchHelper.initMap starts creating a map for a layout that cannot host it, not one call later inside the margin code. The check in updateMapboxViewCenter still matters, because the method is protected, and a subclass could call the two-argument overload before super.initView.

Two examples show the difference. Take a subclass whose mapViewLayout is a FrameLayout placed inside another FrameLayout. Today initView reaches the cast and throws a ClassCastException saying FrameLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. With the new checks it throws IllegalStateException. The message says that R.id.mapViewLayout must be a direct child of a RelativeLayout and that its layout params are android.widget.FrameLayout$LayoutParams. Next, take moveCameraBounds called with an array holding a valid point at index 0 and null at index 1, after the map is ready. Today the lenght is 2, start is set, and end.getLatitude() throws a NullPointerException. With the change, the two-point branch throws IllegalArgumentException naming both values, such as start=<the point> and end=null, before anything is recorded or sent to the map.

Several edge cases stay deliberately unchanged. The single-point fallback of moveCameraBounds still hands latLngs[0] to moveCamera unchecked. Whether the map tolerates a null target there is up to the map layer, and I do not want to change a path that may work today. When the map is not ready, moveCameraBounds still returns quietly, as do showRoute, removeMarker and the other early-returning helpers, because their callers already rely on that. In addPolygon, the update path, polygon.setPoints, needs no map check, since a non-null polygon can only come from a ready map.

For parseRoute, a null routeBean now throws IllegalArgumentException. The message says that no route result was given and that the previous route should be cleared with clearRoutesData instead. A route bean whose getRoutes() is null is still accepted. showRoute already returns early for a null array, so that case is handled.

The behaviour visible to callers changes only on paths that already crashed. Every call that works today, with the map ready, a RelativeLayout parent, non-null points and a non-null route, takes exactly the same path and returns the same values. The exception types differ from before, IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. I doubt any caller catches those today, but that is worth a quick search before merging.

Tests should pin down each message and type. Calling getScreenCenterLatLng or addPolygon with a null polygon before onMapReady should throw IllegalStateException naming the operation. A mapView whose parent is a FrameLayout should make updateMapboxViewCenter throw and report the FrameLayout params class, and a missing container should fail in initView and name R.id.mapViewLayout. moveCameraBounds with a null second point should throw IllegalArgumentException. With an array of (10, 20) and (12, 24) it should still record the centre (11, 22). parseRoute(null) should throw, while a bean with null routes should still leave routes null and keep showRoute a no-op.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -124,9 +125,19 @@
         int marginTop = SizeUtils.dp2px(mapviewMarginTop);
         int marginBottom = SizeUtils.dp2px(mapviewMarginBottom);
         pinCenterX = ScreenUtils.getScreenWidth() / 2;
-        // mapView must sit in a RelativeLayout and already be set by initView, since its layout
-        // params are cast without checks.
-        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
+        // mapView must already be set by initView and sit directly in a RelativeLayout; either
+        // mistake fails here with a message naming the container instead of a bare NPE or cast error.
+        if (mapView == null) {
+            throw new IllegalStateException("Map container R.id.mapViewLayout is not set; "
+                    + "initView must run before the map margins can be updated");
+        }
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Map container R.id.mapViewLayout must be a direct child of a "
+                    + "RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) params;
         rlParams.setMargins(0, marginTop, 0, marginBottom);
         // A non-zero top margin wins, otherwise the bottom one is used; for example on a 2000px
         // screen with a 300px bottom margin the pin is at y = 850, or 790 with a 120px visible
@@ -196,6 +207,10 @@
             //计算中心点
             LatLng start = latLngs[0];
             LatLng end = latLngs[1];
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("moveCameraBounds needs two non-null points, got start="
+                        + start + ", end=" + end);
+            }
             setCenterLatlng(new LatLng((start.getLatitude() + end.getLatitude()) / 2, (start.getLongitude() + end.getLongitude()) / 2));
             // Screen width minus 100dp, passed as both padding values.
             int padding = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(100.0F);
@@ -230,8 +245,20 @@
      * @return 返回Map显示屏中心点
      */
     protected LatLng getScreenCenterLatLng() {
-        // Needs the map to be ready; mMap is not checked here.
-        return mMap.toLatLng(new PointF(pinCenterX, pinCenterY));
+        // Needs the map to be ready; calling it before onMapReady fails with a message saying so.
+        return requireMap("getScreenCenterLatLng").toLatLng(new PointF(pinCenterX, pinCenterY));
+    }
+
+    /**
+     * Returns the ready map for helpers that cannot simply return early, and fails with a message
+     * naming the operation when it is called before onMapReady.
+     */
+    private MapView requireMap(String operation) {
+        if (mMap == null) {
+            throw new IllegalStateException(operation
+                    + " needs the map, which is not ready until onMapReady has run");
+        }
+        return mMap;
     }
 
     protected LatLng getUserLatlng() {
@@ -243,12 +270,12 @@
     }
 
     /**
-     * Like addMarker, creates on the first call and updates points afterwards, but calls mMap
-     * without a null check.
+     * Like addMarker, creates on the first call and updates points afterwards, but creating it
+     * before onMapReady throws IllegalStateException instead of returning the input unchanged.
      */
     protected MapPolygon addPolygon(MapPolygon polygon, LatLng[] points) {
         if (polygon == null) {
-            polygon = mMap.addPolygon(points, ContextCompat.getColor(mActivity, R.color.color_map_fill_area), 0.11f);
+            polygon = requireMap("addPolygon").addPolygon(points, ContextCompat.getColor(mActivity, R.color.color_map_fill_area), 0.11f);
         } else {
             polygon.setPoints(points);
         }
@@ -328,6 +355,10 @@
     @Override
     public void initView() {
         mapView = mRootView.findViewById(R.id.mapViewLayout);
+        if (mapView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no R.id.mapViewLayout view, which is needed to host the map");
+        }
 
         // The map arrives through this callback after initView returns, so mMap is null until
         // onMapReady.
@@ -379,6 +410,10 @@
     }
 
     protected void parseRoute(RouteBean routeBean) {
+        if (routeBean == null) {
+            throw new IllegalArgumentException("parseRoute got no route result; "
+                    + "use clearRoutesData to drop the previous route instead");
+        }
         routes = routeBean.getRoutes();
         distance = routeBean.getDistanceValue();
         duration = routeBean.getDurationValue();
